Session cookies the server sets can be lost to the requests that follow. If another screen asks for the client while a request is under way, the answer's new SessionId or AtForm is stored, but the session now in use keeps the old value and sends it on. Cookies set on a redirect that is followed on the way to the final answer are not picked up at all. Both cases should end with the new cookies stored and used by later requests. A late answer must not overwrite different cookies in a newer session, and x-at-ss handling stays as it is.

The interceptor picks its session once, before the request goes out: the one it was constructed with, or else currentSession, which is whatever the latest getClient call supplied. When the answer arrives it loops over the Set-Cookie headers, and for SessionId and AtForm it writes the value to the PreferenceStore and into that same local variable s. The comment there says the session in use takes the cookies too. That holds only if the session in use is still the one picked at the start.

It often may not be. Many screens and services call getClient with a session of their own, several of them with a newly constructed ApiSession, so currentSession can change while a request is under way. The cookies then land in a session that the shared client no longer consults, and the newer one keeps the values it was created with.

Take a session S1 holding SessionId=a and AtForm=f. A request goes out with the Cookie header "SessionId=a; AtForm=f". Before the answer, a screen passes S2, a snapshot with the same two values. The answer sets SessionId=b. Under the present lines the store and S1 hold SessionId=b, S2 still holds SessionId=a, and the next request from the shared client sends "SessionId=a; AtForm=f" again. It stays that way until somebody passes a session with the current values.

The second loss is in which answer gets inspected. OkHttp follows redirects by default, and it does so below an application interceptor, so chain.proceed returns the last answer of the chain. The loop asks only that answer for Set-Cookie. If a sign-in request gets a 302 with "SessionId=b; path=/" and the page it leads to answers 200 without cookies, the loop has nothing to go through, and neither the store nor the session learns of b. I am assuming the client is built with redirects left on, which is probably so and easy to check.

For the redirect case I read the earlier answers through priorResponse, which OkHttp keeps linked to the final one with their headers. Walking from the final answer backwards and stopping at the first that sets the wanted cookie gives the newest value, which is what applying them in order would leave. Within one answer the last matching header wins, as it does today. With the example above, the 200 yields nothing, the 302 yields SessionId=b, and b is stored.

Each cookie is searched for separately. A redirect can set SessionId while the final answer sets only AtForm, and both must be kept. Stopping at the first answer that has any cookie would drop one of them.

An alternative for redirects is to move the session work into a network interceptor, which runs for every hop. That would change where the headers are added and when the x-at-sk value is read, and CustomOkHttpClient extends this interceptor, so its users would be affected as well. Reading the linked answers keeps the interceptor in its present position. The price is that the followed request itself still goes out with the old cookie; only later requests use the new one. If the followed request fails with an IOException, there is no answer to read either, as now.

For the session case the simplest idea is to write every new cookie into currentSession unconditionally. I do not want that. Suppose S2 was passed after a fresh sign-in and holds SessionId=c, while an old request sent with SessionId=a is still pending. Its answer may set SessionId=b, and an unconditional write would replace c in the session that is right. So the latest session takes a cookie only if it still holds the value the request was sent with. In the first example S2 holds a, equal to what was sent, and becomes b. In this one it holds c and keeps it.

That comparison needs the values as they were at sending time, because s can be changed by another answer in the meantime. I therefore keep the session together with the two cookie strings read from it, and build the Cookie header from those strings. The comparison uses Objects.equals, since a session created before any sign-in may well hold null; two such sessions then count as matching and the first cookie reaches both. That brings in one import.

I compare SessionId and AtForm independently. Two requests sent with the same pair can come back with one cookie each, and after the first answer the pair in the newer session no longer matches. Demanding that both match would make it miss the second cookie, which is the very fault being fixed.

The store is still written unconditionally, and so is the session the request used. That is what the present loop does, and in the case with c the stored value becomes b just as it does today. Whether a late answer should be allowed to replace a newer stored value is a separate question, and other code reads those preferences, so I leave it alone.

There is also the matter of threads. Answers arrive on OkHttp threads, and the present lines read currentSession and the two fields without any lock. A request could read SessionId after another answer replaced it and AtForm just before. Reading the pair and storing the pair both go under the class lock, so a request carries both cookies of an answer or neither. getClient probably assigns the session under that same lock; that should be checked. The network call stays outside the lock, so nothing waits on a slow server.

The x-at-ss branch keeps its rule: it looks at the final answer alone and skips a 302. Extending it to earlier answers would contradict that condition, which deliberately ignores the header there. The interceptor's description should say that the two are treated differently, and the class description should mention that cookies also reach a session passed during a request. One limit remains: a caller that passes an outdated session after the answer has been processed still gets that session used as given, because the argument is its explicit choice.

A test should use a local mock server and a held answer. It should pass a second session with equal cookies before releasing the answer, then check that the next request carries SessionId=b. The same set-up with SessionId=c in the second session should still send c. A third case answers 302 with a cookie followed by a plain 200 and expects the cookie in the store and in the next request. A fourth sets the cookie in both answers and expects the value from the last one. An answer without Set-Cookie must leave the store and both sessions untouched.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.common.PreferenceStore;
@@ -35,6 +36,8 @@
  * Builds the Retrofit clients for ApiService and the widget APIs. A client built from a session is
  * kept per base URL until reset(); its header interceptor always uses the session passed to the
  * latest getClient call, so a fresh snapshot of the stored values reaches the cached client too.
+ * Session cookies set by an answer reach that session as well, even if it was passed while the
+ * request was under way.
  */
 public class ApiClientProvider {
     private static final int TIMEOUT_MS = 30000; // 30 sec, as CompanionOrderApi
@@ -100,11 +103,83 @@
     }
 
     /**
+     * The session a request is sent with, and the cookies it held at that moment.
+     */
+    private static class SentSession {
+        final CompanionOrderApi.ApiSession session;
+        final String sessionId;
+        final String atForm;
+
+        SentSession(CompanionOrderApi.ApiSession session) {
+            this.session = session;
+            this.sessionId = session.sessionId;
+            this.atForm = session.atForm;
+        }
+    }
+
+    /**
+     * Picks the session for a request: the given one, or that of the latest getClient call if it
+     * is null. Runs under the same lock as storeCookies, so the two cookies belong together.
+     */
+    private static synchronized SentSession sentSession(CompanionOrderApi.ApiSession session) {
+        CompanionOrderApi.ApiSession s = session != null ? session : currentSession;
+        if (s == null) {
+            s = new CompanionOrderApi.ApiSession();
+        }
+        return new SentSession(s);
+    }
+
+    /**
+     * Stores the cookies an answer has set (null for one it has not set) and puts them into the
+     * session the request was sent with. The session of the latest getClient call takes a cookie
+     * too if it still holds the value that was sent; a different value there is a newer one.
+     */
+    private static synchronized void storeCookies(PreferenceStore store, SentSession sent,
+                                                  String sessionId, String atForm) {
+        CompanionOrderApi.ApiSession latest = currentSession;
+        if (sessionId != null) {
+            store.setSessionId(sessionId);
+            sent.session.sessionId = sessionId;
+            if (latest != null && Objects.equals(latest.sessionId, sent.sessionId)) {
+                latest.sessionId = sessionId;
+            }
+        }
+        if (atForm != null) {
+            store.setAtKey(atForm);
+            sent.session.atForm = atForm;
+            if (latest != null && Objects.equals(latest.atForm, sent.atForm)) {
+                latest.atForm = atForm;
+            }
+        }
+    }
+
+    /**
+     * The newest value of a cookie as "name=value", looked for in the final answer first and then
+     * back through the redirects that led to it; null if none of them sets it.
+     */
+    private static String newestCookie(Response response, String name) {
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            String newest = null;
+            for (String setCookie : r.headers("Set-Cookie")) {
+                String cookie = setCookie.split(";", 2)[0].trim();
+                if (cookie.startsWith(name + "=")) {
+                    newest = cookie;
+                }
+            }
+            if (newest != null) {
+                return newest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the headers CompanionOrderApi and ApiClient add to their loopj requests: the cookie
      * made of the session id and form id, the user agent, the language and the x-at-sk value read
      * from preferences at send time. A new x-at-ss header in the response is stored through
      * ApiClient.saveSessionFromHeaders, and the session cookies it sets (SessionId, AtForm)
-     * through PreferenceStore.setSessionId and setAtKey.
+     * through PreferenceStore.setSessionId and setAtKey. The cookies are also taken from redirects
+     * followed on the way to the final answer, x-at-ss only from the final answer itself.
      */
     public static class SessionInterceptor implements Interceptor {
         private final CompanionOrderApi.ApiSession session;
@@ -118,13 +193,11 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            CompanionOrderApi.ApiSession s = session != null ? session : currentSession;
-            if (s == null) {
-                s = new CompanionOrderApi.ApiSession();
-            }
+            SentSession sent = sentSession(session);
+            CompanionOrderApi.ApiSession s = sent.session;
             PreferenceStore store = new PreferenceStore(ValtavanApplication.getContext());
             Request.Builder request = chain.request().newBuilder()
-                    .header("Cookie", s.sessionId + "; " + s.atForm)
+                    .header("Cookie", sent.sessionId + "; " + sent.atForm)
                     .header("Accept-Encoding", "identity");
             if (s.userAgent != null) {
                 request.header("User-Agent", s.userAgent);
@@ -146,18 +219,11 @@
                     ApiClient.saveSessionFromHeaders(headers.toArray(new Header[0]));
                 }
             }
-            // The sign-in answer sets the session cookies; they are stored as "name=value", the
-            // form every client puts into its Cookie header, and the session in use takes them too.
-            for (String setCookie : response.headers("Set-Cookie")) {
-                String cookie = setCookie.split(";", 2)[0].trim();
-                if (cookie.startsWith("SessionId=")) {
-                    store.setSessionId(cookie);
-                    s.sessionId = cookie;
-                } else if (cookie.startsWith("AtForm=")) {
-                    store.setAtKey(cookie);
-                    s.atForm = cookie;
-                }
-            }
+            // The sign-in answer, or a redirect before it, sets the session cookies; they are stored
+            // as "name=value", the form every client puts into its Cookie header, and the session
+            // in use takes them too.
+            storeCookies(store, sent,
+                    newestCookie(response, "SessionId"), newestCookie(response, "AtForm"));
             return response;
         }
     }
